The subtitle list in the final preview always responds to the user. Any tap on a row, or any drag that comes to rest, is reported to the owner and moves the highlight. The owner has no way to stop this during stretches when the subtitles should only follow playback. A stray touch can then pull the linked playback to another line.

The owner should be able to lock the list against the user's taps and drags, and unlock it again. While the list is locked, the owner must still be able to move it from outside. By default the list stays unlocked, as it behaves today.

Two paths inside initViews turn user input into a report. The child-click handler fires for taps on rl_dub_finalpreview_subtitle. It calls linkStatusListener.onPositionChanged(position, false, true) and then updateHighlight(position). The scroll listener waits for SCROLL_STATE_IDLE and reads findFirstVisibleItemPosition. It reports and highlights that row unless the row equals selectedPosition. Neither path checks who the input came from or whether the owner currently wants it. The only gate today is selectedPosition, and that gate exists to absorb the owner's own jumps. It does not absorb the user's.

The owner, DubShowActivity, implements OnLinkStatusChangeListener and registers itself with setLinkStatusListener. Every tap or drag is therefore fed straight back into the activity. The activity has nothing it can flip to make the list passive for a while. The fragment already exposes several small setters for the owner, such as setSelectedPosition and setCurrentTime. A lock fits that pattern.

One option the code suggests is to reuse selectedPosition, for example by having the owner set it to the row it wants kept. That only suppresses a settle that lands exactly on that row. It does nothing for taps, and it does nothing for a drag that settles anywhere else. Another option is to guard only the idle check. That fails too, because the idle check is also how a plain scrollToPosition(position, false) gets reported: that branch only calls smoothScrollToPosition and leaves reporting to the settle. So the settle logic must stay as it is. The lock has to stop the user's input before it turns into scrolling or clicks.

I will add a public interactionEnabled field, defaulting to true, next to the other state fields. I will also add setInteractionEnabled and isInteractionEnabled. In initViews I will register a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent returns !interactionEnabled. While the list is locked, the RecyclerView therefore claims every touch before the rows see it. The user cannot drag the list, and the rows receive no tap. The listener reads the field at each event, so the setter needs no view at all. It can be called before initViews runs, and the lock takes effect immediately. This needs an import of android.view.MotionEvent, which goes next to the View import.

I will also fold the flag into the child-click condition, so it reads interactionEnabled && v.getId() == R.id.rl_dub_finalpreview_subtitle. Intercepting touches should already prevent taps. A click can still be triggered without a touch, for instance through an accessibility action. The condition makes the lock hold for that route too. I am putting the check in the condition rather than returning early from the lambda, so the lambda body keeps its current shape whatever the listener's return type is.

Owner-driven movement is deliberately left alone. scrollToPosition still calls smoothScrollToPosition in both branches. The progress-bar branch still sets selectedPosition and highlights. The idle check still runs and still reports a settle that differs from selectedPosition. A locked list therefore behaves exactly as today for everything the owner does, and only the user is shut out.

Here are two examples. Take the list unlocked, which is the default, and the user taps row 3. Today the listener receives (3, false, true) and row 3 is highlighted, and the same happens afterwards. Now lock the list and let the user tap row 3. Today that tap reports (3, false, true) and highlights row 3. With the lock the touch is intercepted, nothing is reported and the highlight stays where it was. In a second case the list is locked and the owner calls scrollToPosition(5, true) while row 2 is first visible and selectedPosition is -1. selectedPosition becomes 5, the list scrolls and row 5 is highlighted. When the list settles on 5, the idle check skips it. That is identical to the unlocked behaviour.

One edge case is locking while the user is mid-drag. Once an item touch listener starts intercepting, RecyclerView probably cancels its own drag and drops to idle. The idle check would then report whatever row is first visible at that moment, just as any user settle is reported today. I consider that acceptable, because the report reflects where the list really stopped. A fling already under way when the lock is set is not stopped. I am not calling stopScroll, because the setter cannot tell a user fling from an owner-driven smooth scroll, and stopping the latter would break the owner's jump.

The comments have to follow. The class header gains a sentence saying that the owner can lock the list against the user while still driving it. The new field and the setter get javadoc saying that the list is unlocked by default and that scrollToPosition keeps working while it is locked. Nothing existing is renamed, and the default is true. newInstance, setLinkStatusListener and the ViewBinding assignment of rv_dub_finalpreview_subtitle all work as they do now.

A test should pin down several things. With the default, a tap on a row still reports (position, false, true) and highlights the row. After setInteractionEnabled(false), a tap reports nothing and leaves the highlight unchanged, and a drag gesture does not move the list. While the list is locked, scrollToPosition(position, true) still highlights the row, and the settle on that row is still skipped. scrollToPosition(position, false) still leads to a report once the list settles on a row other than selectedPosition. After setInteractionEnabled(true), taps and drags report again.

@@ -5,11 +5,13 @@
  * the list from outside. selectedPosition is shared between the two directions: an outside jump
  * records it first, so the later scroll that settles there is not reported back. The subtitle list
  * arrives through the arguments bundle built by newInstance, so the fragment has to be created
- * that way.
+ * that way. The owner can also lock the list against the user's taps and drags for a while; a
+ * locked list still follows scrollToPosition, and its settles are checked as before.
  */
 package com.velridex.client.ui.dub.dubfinalpreview.subtitleshow;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -52,6 +54,12 @@
      * Only stored and returned here; nothing else in this class reads it.
      */
     public long currentTime;
+    /**
+     * Whether the user may tap rows and drag the list. True by default. While false, user touches
+     * are swallowed so they neither scroll the list nor reach linkStatusListener; moves made
+     * through scrollToPosition are not affected.
+     */
+    public boolean interactionEnabled = true;
 
     public interface OnLinkStatusChangeListener{
         void onPositionChanged(int position, boolean isFromScroll, boolean isClick);
@@ -81,8 +89,18 @@
         DubPagerSnapHelper dubPagerSnapHelper = new DubPagerSnapHelper();
         dubPagerSnapHelper.attachToRecyclerView(rv_dub_finalpreview_subtitle);
 
+        // While the owner has locked the list, claim every touch before the rows see it, so the
+        // user can neither drag the list nor tap a row. The flag is read on each event.
+        rv_dub_finalpreview_subtitle.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
+                return !interactionEnabled;
+            }
+        });
+
         adapter.setOnItemChildClickListener((adapter, v, position) -> {
-            if (v.getId() == R.id.rl_dub_finalpreview_subtitle) {
+            // The flag is checked here too, for clicks that do not come from a touch.
+            if (interactionEnabled && v.getId() == R.id.rl_dub_finalpreview_subtitle) {
                 // A tap reports the row and highlights it but leaves selectedPosition unchanged.
                 linkStatusListener.onPositionChanged(position,false,true);
                 updateHighlight(position);
@@ -185,6 +203,20 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Locks (false) or unlocks (true) the list against the user. While locked, taps and drags are
+     * ignored and nothing they would do reaches linkStatusListener; scrollToPosition keeps moving
+     * the list, and its settles are still checked and reported as before. Unlocked by default, and
+     * safe to call before the view exists.
+     */
+    public void setInteractionEnabled(boolean interactionEnabled) {
+        this.interactionEnabled = interactionEnabled;
+    }
+
+    public boolean isInteractionEnabled() {
+        return interactionEnabled;
+    }
+
     public long getCurrentTime() {
         return currentTime;
     }
